The zombie boss entity class relies on a raw `EntityType` for its shared static type. That means unchecked conversions wherever the type meets generic APIs, such as the packet constructor delegating to the typed constructor. The same class also has several pieces of noise: extra wrapping parentheses around the builder, an attribute builder reassigned after every call, and casts on values that already have the right type.

I want the class written in plain, typed Java, with no change in behaviour:

- the same registry name and attributes,
- the same sounds,
- the same boss bar.

This keeps future edits to the mob from hiding real type mistakes.

Today the static field `entity` is declared as a raw `EntityType`. Its initializer builds an `EntityType<CustomEntity>` through `EntityType.Builder.<CustomEntity>func_220322_a`. The chain is wrapped in an extra pair of parentheses and ends in `setRegistryName("zombie_2")`. The raw type exists because of that last call. `setRegistryName` comes from the Forge registry entry base, whose type parameter for entity types is the wildcard `EntityType<?>`. So the call returns a wildcard type, and the generated code sidesteps that by dropping the generic altogether.

The cost shows up in every use of the field. The packet constructor calls `this(entity, world)` against a constructor expecting `EntityType<CustomEntity>`, which only compiles as an unchecked conversion. The spawn placement registration, the spawn egg, the spawner entry and the attribute `event.put` all accept the raw type silently. A wrong type passed there would never be flagged.

The smallest typed fix is to end the builder chain at `func_206830_a("zombie_2")`, which already yields `EntityType<CustomEntity>`. Then I declare the field with that type and set the registry name in a static block directly after it.

I considered casting the result of `setRegistryName` back to `EntityType<CustomEntity>`, but that trades one unchecked operation for another and reads worse. Moving the registry name into `initElements` would change when it is set. Java runs the field initializer and the following static block in textual order during class initialization, so both the builder and `setRegistryName` still happen at class load, exactly as now. The active mod namespace that `setRegistryName(String)` picks up is therefore the same, and the name stays "zombie_2".

The outer parentheses go as well, since they only existed to bracket the chain. The field's doc comment needs its last sentence adjusted, because the registry name is no longer part of the chain.

With the field typed, the existing call sites should keep compiling without casts:
- `new SpawnEggItem(entity, ...)` takes a wildcard type.
- `MobSpawnInfo.Spawners` and `DungeonHooks.addDungeonMob` take wildcard types.
- `event.put` takes a type bounded by `LivingEntity`.

The placement call `EntitySpawnPlacementRegistry.func_209343_a` now infers `CustomEntity` for its type parameter. The method reference `MonsterEntity::func_223324_d` probably accepts any `EntityType<? extends MonsterEntity>` as its first argument, so it still fits; that is worth confirming when compiling. The renderer registration elsewhere passes `Zombie2Entity.entity` to `registerEntityRenderingHandler`, which is generic over the entity type and works better with a typed argument than a raw one.

The remaining places are the same kind of clean-up inside the class.

The attribute handler declares `ammma` and reassigns it after each of the six `func_233815_a_` calls, then calls `func_233813_a_`. The comment there even explains that the reassignment keeps a single builder: the setter returns the builder itself. I write it as one fluent chain starting from `MobEntity.func_233666_p_()` and ending in `func_233813_a_()`, passed straight to `event.put`. The six attributes and their values stay in the same order. For example, `field_233821_d_` is 0.5 and `field_233818_a_` is 30 before and after, so the built map is identical. The comment gets rewritten to describe the chain.

The two sound methods cast the result of `ForgeRegistries.SOUND_EVENTS.getValue(...)` to `SoundEvent`. That registry is already typed for sound events, so the cast does nothing. For "entity.generic.hurt", the same registered object comes back with or without it. The boss bar field casts a freshly constructed `ServerBossInfo` to `ServerBossInfo`, which is equally pointless. Both casts go, and the constructor arguments, colour and overlay stay as they are.

There are few edge cases, since nothing observable changes. The one subtle point is initialization order: the static block must sit after the field so that `entity` is non-null when `setRegistryName` runs. Placing it immediately below the field makes that obvious.

A test should pin down two things. First, `Zombie2Entity.entity.getRegistryName()` still has the path "zombie_2" after class load. Second, the attribute map registered for the type reports 30 for `field_233818_a_` and 0.5 for `field_233821_d_`. Compiling with unchecked warnings enabled should show no unchecked conversion left in this class.

@@ -60,11 +60,18 @@
 	 * Built once when the class loads and shared by every registration below. The custom client
 	 * factory lets the client build mobs through the packet constructor, which pairs with the
 	 * Forge spawn packet from func_213297_N. The floats 0.6f and 1.95f go to func_220321_a, and
-	 * "zombie_2" is both the func_206830_a argument and the registry name.
+	 * "zombie_2" is both the func_206830_a argument and the registry name, which the static block
+	 * below sets right after the field, still at class load.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+	public static EntityType<CustomEntity> entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.95f)).func_206830_a("zombie_2").setRegistryName("zombie_2");
+			.func_220321_a(0.6f, 1.95f).func_206830_a("zombie_2");
+
+	static {
+		// setRegistryName returns the wildcard registry type, so it is called on its own here to
+		// keep the field typed as EntityType<CustomEntity>.
+		entity.setRegistryName("zombie_2");
+	}
 
 	/**
 	 * Registering this instance on MinecraftForge.EVENT_BUS is what delivers BiomeLoadingEvent to
@@ -107,17 +114,17 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity defaults and sets six attributes. Each func_233815_a_
-			// result is assigned back so the chain keeps a single builder, and func_233813_a_
-			// builds the map stored for this entity type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.5);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 3);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 3);
-			event.put(entity, ammma.func_233813_a_());
+			// Starts from the MobEntity defaults and sets six attributes on one fluent builder,
+			// since each func_233815_a_ returns that same builder; func_233813_a_ then builds the
+			// map stored for this entity type.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.5)
+					.func_233815_a_(Attributes.field_233818_a_, 30)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(Attributes.field_233820_c_, 3)
+					.func_233815_a_(Attributes.field_233824_g_, 3)
+					.func_233813_a_());
 		}
 	}
 
@@ -182,12 +189,12 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The sound is looked up by name in the Forge sound registry on each call; the death
 			// sound below works the same way.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
 		@Override
@@ -208,7 +215,7 @@
 		 * Each mob has one green boss bar with the PROGRESS overlay. Players are added to it in
 		 * func_184178_b and removed in func_184203_c.
 		 */
-		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
 
 		@Override
